Someone who taps apply on the investment page while logged out is sent to the login screen, and the tap is then forgotten. After logging in they land back on the investment page and have to find and tap apply again, which is easy to read as the first tap having failed. Coming back logged in should carry straight on to the application form, even if the page had to be rebuilt in the meantime, and with the page's loaded details rather than blanks. Backing out of login should leave the user on the page.

The apply case in onClick checks NavigationManager.isNotLoggedIn(), and when that is true it calls UIHelper.openLogin(this) and returns. Nothing records that the user was on the way to ApplyActivity. Once login is over, the page is simply in front again, in the same state as if apply had never been touched. The login detour is a precondition of applying, so the user's intent outlives it, but the code treats it as the end of the action.

The smallest memory that fixes this is one boolean, applyAfterLogin, set just before openLogin is called. The natural moment to consume it is onResume, because opening login probably puts another screen in front and this one resumes when that screen closes. I clear the flag first and only then look at the login state. That gives each tap exactly one chance: if the user backs out of login, isNotLoggedIn() is still true, the method returns, and a login done later from somewhere else does not suddenly throw an application form at them.

An alternative is to ask for a result from the login screen and react to its result code. The apply case uses plain openLogin(this), and I do not know of a result contract behind it, so I would be relying on something that still has to be checked. Asking NavigationManager again on return needs no contract and uses the same test the tap itself uses, so the two cannot disagree about what being logged in means.

The second concern is the data. The comment above pictures says that it is null until a response is bound, and that an apply tap before loading ends passes null. That matters more for a continued apply than for a direct one, because the page may have been destroyed behind the login screen. In that case onCreate runs again, calls loadInvestment, and onResume follows almost at once, well before a network answer is likely. Starting the form there would send it off without the page's details, which is precisely what the user should not get after being made to wait.

So onResume has to know whether a request is still running. I track that with loading, set at the top of loadInvestment and cleared by onInvestmentLoadEnded, which both the success path and the error path call. If loading is true on return, I set applyAfterLoad instead of starting the form, and onInvestmentLoadEnded starts it when the request finishes. On the success path that call comes after bindInvestment, so the fields are filled before the form is opened.

When the load fails, or the response has no entity, I still open the form. A logged-in user who taps apply after a failed load gets startInvestActivity(ApplyActivity.class) today with whatever the page holds, and a continued tap should behave like that one and not be stricter. Swallowing it would bring back the original complaint in a rarer shape.

applyAfterLoad must only live while the page is in front. If the user logs in, comes back during the load and then opens some other screen, the form should not jump on top of it when the response arrives. Clearing the flag in onPause takes care of that, and it also means that a late callback for a page that has gone away starts nothing. applyAfterLogin must not be cleared there, because opening login itself pauses the page; that is why there are two flags and not one. The cost is that a rotation during that short wait drops the continuation, which I accept.

For the rebuilt page, applyAfterLogin goes into the saved state and is read back in onCreate. Its position after loadInvestment() is fine, since nothing consumes it before onResume. The comment in the apply case also has to change, because it should now say that the tap is remembered. UIHelper opens this page with an ordinary intent, and that keeps working: without a saved state the flag stays false and onResume does nothing beyond its super call.

Take a page that has finished loading and a logged-out user. Under the present lines, a tap on apply opens login, and a successful login leads back to the page and nothing more. Under the new lines the tap sets applyAfterLogin to true, onResume finds loading false and the user logged in, and ApplyActivity starts. If the page was rebuilt, applyAfterLogin is restored as true, loading is true, applyAfterLoad becomes true, and the form starts once the response is bound.

Tests should pin down both of those cases, plus a cancelled login followed by another resume with the user logged in, which must start nothing. I would add one where the load ends in an error after the return and the form still opens, one where the page is paused before the response arrives and the form does not, and one where a logged-in tap goes directly to the form exactly once.

@@ -88,6 +88,18 @@
      */
     private InvestmentResponseBean.MerchantsPictureEntity pictures;
 
+    private static final String STATE_APPLY_AFTER_LOGIN = "applyAfterLogin";
+    /**
+     * Set by an apply tap made while logged out and consumed the next time this screen resumes.
+     */
+    private boolean applyAfterLogin;
+    /**
+     * Set when the user is back from login but the index request is still running; cleared as soon
+     * as this screen leaves the front.
+     */
+    private boolean applyAfterLoad;
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_investment;
@@ -113,7 +125,41 @@
         readInvestId();
         loadInvestment();
 
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+        }
+
         AdUtil.showPositionAds(this, 77, 11);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!applyAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the remembered tap.
+        applyAfterLogin = false;
+        if (NavigationManager.isNotLoggedIn()) {
+            return;
+        }
+        if (loading) {
+            applyAfterLoad = true;
+        } else {
+            startInvestActivity(ApplyActivity.class);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyAfterLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
     }
 
     private void initViews() {
@@ -221,9 +267,10 @@
                 startInvestActivity(InvestmentIntroActivity.class);
                 break;
             case R.id.investment_apply:
-                // When not logged in, the login screen opens and the method returns, so
-                // ApplyActivity is not started on this tap.
+                // When not logged in, the login screen opens and the tap is remembered; onResume
+                // carries on to ApplyActivity if the user comes back logged in.
                 if (NavigationManager.isNotLoggedIn()) {
+                    applyAfterLogin = true;
                     UIHelper.openLogin(this);
                     return;
                 }
@@ -279,7 +326,20 @@
         investId = getIntent().getLongExtra("investId", -1);
     }
 
+    /**
+     * Called when the index request ends, successfully or not; opens the application form if a
+     * remembered apply tap was waiting for it.
+     */
+    private void onInvestmentLoadEnded() {
+        loading = false;
+        if (applyAfterLoad) {
+            applyAfterLoad = false;
+            startInvestActivity(ApplyActivity.class);
+        }
+    }
+
     private void loadInvestment() {
+        loading = true;
         // The loading view goes up before the request; the success path and the error path each
         // hide it again.
         showLoadingView("", true);
@@ -296,12 +356,14 @@
                 if (response != null && response.getEntity() != null) {
                     bindInvestment(response.getEntity());
                 }
+                onInvestmentLoadEnded();
             }
 
             @Override
             protected void onError(int resultCode, String resultMessage) {
                 super.onError(resultCode, resultMessage);
                 hiddenLoadingView();
+                onInvestmentLoadEnded();
             }
         });
     }
